The newest trip choice should always win in the car-hailing main fragment, but slow answers can still override it. An address lookup in flight replaces a start or end that was picked directly afterwards, or that the map has returned to. A route calculated for earlier ends still writes its distance and time, switches to mode 1 or shows the failure snackbar, even after an end was cleared. A pending city search also moves the map after the current city is picked. Answers to superseded choices should have no effect beyond hiding the progress indicator, so the order matches what the user last chose.

The class already has a rule for late answers: a lookup carries an id, the newest id sits in a field, and a callback with an older id is ignored. The rule is sound, but the field only moves when a new lookup starts. A user can change their mind without starting one, and the route calculation has no id at all. Those are the two gaps I want to close, and they are really the same gap: the ids track searches, where they ought to track choices.

The first case is a direct pick. setStartFinal stores the POI it is given and goes on to the readiness check, leaving mStartSearchId where it was. Suppose a start lookup goes out with id 1000 and at 1300 the user picks a start from the chooser. Under the present lines the field still reads 1000, so when the lookup answers, its id is not older than the field and its address replaces the picked one. If setStartFinal moves the field to 1300, the answer carrying 1000 is older and gets dropped.

setEndFinal has the same hole with mEndSearchId. It matters there for clearing as well as picking, because the intercity view model calls setEndFinal(null). A destination lookup still on its way at that moment can put an end back that was just removed. Moving the id inside setEndFinal covers both uses, since null is as much a new choice as a POI is.

The second case is returning to the stored point. setStartLatLng and setDestination both return early when the new point equals the stored one, which is a good way to avoid a pointless lookup. But with A stored, a request for B in flight and then a request for A, the early return leaves B as the latest known request. B's answer then becomes the start although the last request was for A. The early return has to retire the pending lookup first; it still needs no lookup of its own.

The third case is the route. checkStartEndReady hands a listener to domAMapNaviRouteSearch, and that listener's success method goes straight from hiding the progress indicator to writing the distance and time and calling setMode(1). Nothing there asks whether the ends are still the ones the calculation was made for. If the trip A to B is being calculated and the end changes to C, whichever answer arrives last decides the figures. If that is the one for B, the order keeps an end of C with B's distance and duration.

The failure method is just as unconditional. A failed calculation for B puts an indefinite snackbar on screen even if the one for C is running or has already succeeded. checkStartEndReady dismisses the snackbar on entry, but a late failure comes after that dismissal, so the message stays until somebody acts on it. An outdated failure therefore needs the same check as an outdated success.

For the route I give each pass through checkStartEndReady a new id, placed after the nested-call guard and before the readiness test. The position is deliberate. Ahead of the guard, a nested call would retire the very calculation being issued and then return without starting another. After the readiness test, clearing an end would never retire anything. The listener's methods receive no id as a parameter, so a final local captured by the listener carries it.

The id alone is not quite enough. An end can probably be cleared in OrderParams by the chooser before anything calls back into this check, because chooseEnd asks for the end to be cleared first. So the listener also asks OrderParams whether both ends are still there. I considered comparing the coordinates of the finished route with the stored ones too, but a mismatch would then need its own answer, either dropping the result with no successor or calculating again, and the id already covers every change that goes through this class.

How ids are produced also deserves care. Today they are plain System.currentTimeMillis() values, and the comment in setStartNoCheck admits that two calls in one millisecond share an id and both pass. That becomes more relevant once a pick and a lookup can fall close together, and a clock set backwards would make a newer request look older. Taking the larger of the current time and the last id plus one solves both: with a last id of 1000 and a clock reading 1000 the next id is 1001, and with a clock reading 900 it is also 1001.

A bare counter would be simpler still, but the ids are passed into AMapSearchUtil, and I would have to check that nothing there treats them as a time. Keeping them as timestamps in the ordinary case avoids the question. One separate field per kind of choice also stays, so that a new end never discards a start lookup that is still wanted.

The city picker follows the same pattern. Picking a different city stamps a search, while picking the current one only relocates. If the search for another city is still out when the user goes back to the current one, the map relocates and is then animated away. Moving mChangeCitySearchId before the branch makes both outcomes count as a choice. The comment at the callback speaks only of a newer choice that started its own search, so it has to be reworded, as do the class summary and the comment about shared milliseconds.

I keep showProgress(false) ahead of the outdated check in both listener methods. Each calculation that turned the indicator on then still turns it off, whether or not its answer counts, and no path leaves it spinning after an end is cleared. The price is that an outdated answer may hide the indicator while a newer calculation runs, which is what happens now as well. Refining that would need knowledge of how the view counts its show and hide calls, so I leave it alone.

With the check in place, the success method has two jobs: deciding whether an answer counts and applying it. I move the applying part into a method of its own, with the same statements in the same order, so the listener reads as a short decision. The shortest distance and shortest time are still picked independently across the paths, and the division to minutes still drops the remainder. Subclasses keep the signatures they use: the intercity view model has its own setStartFinal and checkStartEndReady, and whether its start pick retires a lookup depends on it reaching the base method, which still has to be checked.

Tests should hold the callbacks and release them out of order. The cases to pin down are a start lookup answered after a direct pick, a destination lookup answered after setEndFinal(null), a request for the stored point made while another is pending, and two route calculations answered newest first. In the last one, the distance, the time and the single setMode(1) call must all come from the newer calculation, and a late failure of the older one must show no snackbar. A control case with one calculation and unchanged ends should still reach mode 1, so the check cannot pass by dropping everything.

@@ -2,8 +2,9 @@
  * Drives trip setup for the car-hailing main fragment. It records a chosen start and end into the
  * shared OrderParams singleton and reverse-geocodes map points into POIs. Once both ends are set,
  * it runs a driving route calculation, writes the shortest distance and time back to OrderParams,
- * and switches the view to mode 1. Each asynchronous search is stamped with a millisecond id held
- * in a field, and callbacks carrying an older id are ignored, so only the latest request takes
+ * and switches the view to mode 1. Each asynchronous search is stamped with an increasing id held
+ * in a field. Every newer choice of the same kind moves that field on, even when it needs no search
+ * of its own, and callbacks carrying an older id are ignored, so only the latest choice takes
  * effect. It also loads scroll ads and moves the map when another city is picked.
  */
 package com.quaralix.dachangcx.ui.main.base.frag;
@@ -98,6 +99,9 @@
     }
 
     public void setStartFinal(PoiItem startPoi) {
+        // A start set here is newer than any geocode still running, whose result must not
+        // replace it.
+        mStartSearchId = nextSearchId(mStartSearchId);
         //更新起点信息
         OrderParams.getInstance().setStart(startPoi);
 
@@ -114,18 +118,27 @@
         // stored start, avoiding a repeat search and route recalculation.
         if (DCAMapUtils.isSamePosition(currentStartLatLng, startLatLng)) {//与起点地址相同
             LogUtil.d(TAG, "setStartLatLng isSamePosition return ");
+            // Back at the stored start: a geocode still running for another point is outdated.
+            mStartSearchId = nextSearchId(mStartSearchId);
             return;
         }
         setStartNoCheck(startLatLng);
     }
 
+    /**
+     * The current time, or one more than the last id if the clock has not moved past it, so that a
+     * newer id is always greater than the one before.
+     */
+    private static long nextSearchId(long lastSearchId) {
+        return Math.max(System.currentTimeMillis(), lastSearchId + 1);
+    }
+
     private long mStartSearchId;
 
     public void setStartNoCheck(LatLng startLatLng) {
-        // The timestamp becomes this request's id. A request started at 1000 has its callback
-        // dropped once a later call has set the id to 1500. Two calls in the same millisecond
-        // share an id, and both results pass.
-        mStartSearchId = System.currentTimeMillis();
+        // The new value becomes this request's id. A request started at 1000 has its callback
+        // dropped once a later call has set the id to 1500.
+        mStartSearchId = nextSearchId(mStartSearchId);
         LogUtil.d(TAG, "setStartNoCheck startLatLng: " + startLatLng+" mStartSearchId： "+mStartSearchId);
         AMapSearchUtil.doGeoSearch(getmView().getmActivity(),
                 startLatLng.latitude, startLatLng.longitude, mStartSearchId,
@@ -152,6 +165,8 @@
     private long mEndSearchId;
 
     public void setEndFinal(PoiItem endPoi) {
+        // As for the start, an end set or cleared here outranks any geocode still running.
+        mEndSearchId = nextSearchId(mEndSearchId);
         //更新终点信息
         OrderParams.getInstance().setEnd(endPoi);
 
@@ -163,12 +178,14 @@
         LatLng currentDestinationLatLng = new LatLng(OrderParams.getInstance().getEndLatitude(),
                 OrderParams.getInstance().getEndLongitude());
         if (DCAMapUtils.isSamePosition(currentDestinationLatLng, destLatLng)) {//与终点地址相同
+            // Back at the stored end: a geocode still running for another point is outdated.
+            mEndSearchId = nextSearchId(mEndSearchId);
             return;
         }
 
         // Same stale-result guard as for the start, but with a separate id, so start and end
         // searches don't cancel each other.
-        mEndSearchId = System.currentTimeMillis();
+        mEndSearchId = nextSearchId(mEndSearchId);
         getmView().showProgress(true);
         AMapSearchUtil.doGeoSearch(getmView().getmActivity(),
                 destLatLng.latitude, destLatLng.longitude, mEndSearchId,
@@ -196,6 +213,49 @@
      */
     private boolean isCheckingForRouteSearch = false;
 
+    private long mRouteSearchId;
+
+    /**
+     * A route answer is outdated once a later check has run, or when either end has been cleared
+     * from OrderParams in the meantime.
+     */
+    private boolean isRouteSearchOutdated(long searchId) {
+        return searchId < mRouteSearchId || !OrderParams.getInstance().isStartEndReady();
+    }
+
+    /**
+     * Writes the figures of a calculated route to OrderParams and switches the view to mode 1. Only
+     * to be called for an answer that is not outdated.
+     */
+    private void applyRouteResult(AMapCalcRouteResult aMapCalcRouteResult) {
+        //导航计算路径返回
+        Log.d("AMapCalcRouteResult", "aMapCalcRouteResult");
+
+        mNaviDrivePaths = new ArrayList<>();
+        // Route ids index the path map held by AMapNavi, and the list keeps the order of the ids in
+        // the result. Reading element 0 below requires at least one id.
+        int[] routeId = aMapCalcRouteResult.getRouteid();
+        HashMap<Integer, AMapNaviPath> routeNaviMap = AMapNavi.getInstance(
+                getmView().getmActivity()).getNaviPaths();
+        for (int i = 0; i < routeId.length; i++) {
+            mNaviDrivePaths.add(routeNaviMap.get(routeId[i]));
+        }
+        //选取最短的距离和时间
+        float minDis = mNaviDrivePaths.get(0).getAllLength();
+        long minDu = mNaviDrivePaths.get(0).getAllTime();
+        for (AMapNaviPath path : mNaviDrivePaths) {
+            minDis = Math.min(minDis, path.getAllLength());
+            minDu = Math.min(minDu, path.getAllTime());
+        }
+        OrderParams.getInstance().setDistance(DCAMapUtils.getKiloLength(minDis));
+        // The cast binds before the division, so this is integer division: 700 becomes 11 and the
+        // remainder is dropped.
+        OrderParams.getInstance().setTime((int) minDu / 60);
+        getmView().setMode(1);
+        LogUtil.d(TAG, "checkForRouteSearch setMode(MainMode.MODE_END_COMPLETE) minDistance: " +
+                minDis + " minDuration: " + minDu);
+    }
+
     //搜索起终点间的路径
     public void checkStartEndReady() {
         // Dismisses any earlier failure snackbar, including the one whose retry button calls back
@@ -204,6 +264,10 @@
         if (isCheckingForRouteSearch) {
             return;
         }
+        // A route still being calculated belongs to the ends before this call, so it is outdated
+        // even if no new calculation follows because an end was cleared.
+        mRouteSearchId = nextSearchId(mRouteSearchId);
+        final long routeSearchId = mRouteSearchId;
         // Nothing happens until OrderParams reports both ends ready; the route is then requested
         // from the single stored start to the single stored end.
         if (OrderParams.getInstance().isStartEndReady()) {
@@ -224,38 +288,19 @@
                         @Override
                         public void onNaviSearchSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
                             getmView().showProgress(false);
-                            //导航计算路径返回
-                            Log.d("AMapCalcRouteResult", "aMapCalcRouteResult");
-
-                            mNaviDrivePaths = new ArrayList<>();
-                            // Route ids index the path map held by AMapNavi, and the list keeps
-                            // the order of the ids in the result. Reading element 0 below requires
-                            // at least one id.
-                            int[] routeId = aMapCalcRouteResult.getRouteid();
-                            HashMap<Integer, AMapNaviPath> routeNaviMap = AMapNavi.getInstance(
-                                    getmView().getmActivity()).getNaviPaths();
-                            for (int i = 0; i < routeId.length; i++) {
-                                mNaviDrivePaths.add(routeNaviMap.get(routeId[i]));
+                            if (isRouteSearchOutdated(routeSearchId)) {
+                                return;
                             }
-                            //选取最短的距离和时间
-                            float minDis = mNaviDrivePaths.get(0).getAllLength();
-                            long minDu = mNaviDrivePaths.get(0).getAllTime();
-                            for (AMapNaviPath path : mNaviDrivePaths) {
-                                minDis = Math.min(minDis, path.getAllLength());
-                                minDu = Math.min(minDu, path.getAllTime());
-                            }
-                            OrderParams.getInstance().setDistance(DCAMapUtils.getKiloLength(minDis));
-                            // The cast binds before the division, so this is integer division: 700
-                            // becomes 11 and the remainder is dropped.
-                            OrderParams.getInstance().setTime((int) minDu / 60);
-                            getmView().setMode(1);
-                            LogUtil.d(TAG, "checkForRouteSearch setMode(MainMode.MODE_END_COMPLETE) minDistance: " +
-                                    minDis + " minDuration: " + minDu);
+                            applyRouteResult(aMapCalcRouteResult);
                         }
 
                         @Override
                         public void onNaviSearchFail(AMapCalcRouteResult aMapCalcRouteResult) {
                             getmView().showProgress(false);
+                            // There is nothing to retry for ends that are no longer chosen.
+                            if (isRouteSearchOutdated(routeSearchId)) {
+                                return;
+                            }
                             // On failure, an indefinite snackbar is shown on the base binding's
                             // root; its retry action dismisses it and reruns the whole check.
                             SnackbarUtils.with(getmBinding().getRoot())
@@ -320,18 +365,20 @@
      * animated to the point found.
      */
     public void onChangeCityByChoose(AMapCityEntity chooseCity) {
+        // Either branch is a newer choice, so a search still running for another city must not move
+        // the map afterwards.
+        mChangeCitySearchId = nextSearchId(mChangeCitySearchId);
         if (TextUtils.equals(LocationHelper.getInstance().getLastValidLocation().getCityCode(), chooseCity.getCitycode())) {
             //如果没变化则重新定位
             getmView().getMainActivityView().reLoc();
         } else {
             //地图定点到城市政府
-            mChangeCitySearchId = System.currentTimeMillis();
             AMapSearchUtil.doPoiSearch(getmView().getmActivity(), mChangeCitySearchId, chooseCity.getName() + "政府",
                     "", chooseCity.getCitycode(),
                     new AMapSearchUtil.OnPoiSearchCallback() {
                         @Override
                         public void onPoiSearched(PoiItem poiItem, long searchId) {
-                            // Dropped if a newer city choice has started its own search since.
+                            // Dropped if any newer city choice has been made since.
                             if (searchId < mChangeCitySearchId) {
                                 return;
                             }
